The manager counts how many terms share each access entry, but nothing outside it can read those counts. Callers and tests cannot check whether equal entries are really shared, or whether releasing them frees them. Please make the use counts and the number of shared entries queryable.

Today `add` looks up an equal entry in `entries`, stores the given one if none exists, and raises its count in `users`. `remove` lowers that count and drops the entry from both maps once it would reach zero. That bookkeeping is the core job of the manager, yet it is entirely internal. The only thing a caller gets back is the shared instance returned by `add`. Nobody can ask how many terms use an entry, or whether the pool has shrunk back after terms let go of their entries. A test can check identity of the returned entry but cannot check that the counting behind it is right.

I want two synchronized read-only queries. The first gives the use count for an entry: the value in `users`, or 0 when the entry is not present. Because `users` is a HashMap keyed by equality, an entry that is merely equal to the shared one finds the same count, just as `remove` already relies on. The second gives the size of `entries`, the number of distinct entries currently shared. I prefer these queries to exposing the maps themselves. Handing out the maps, or copies of them, would let callers depend on internal structure. It would also break the locking that every mutator uses. The class comment should mention that the counts can be queried.

Nothing else changes. `add`, `remove`, `removeTerm`, `termEvaluatesClients` and `clientsChanged` keep their behaviour. Both queries are synchronized like the mutators, so a reader never sees a half-updated pair of maps. An entry that was never added, or was fully released, reports 0 instead of throwing.

For example, call `add(e1, t1)` and then `add(e2, t2)`, where e2 equals e1. The use count of either e1 or e2 is then 2, and the entry count is 1. One `remove(e1, t1)` brings the use count down to 1. A second remove brings both numbers to 0. Today none of these values can be observed from outside. A test should pin exactly this sequence. It should also check an unknown entry, which reports 0, and two unequal entries, which give an entry count of 2.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Shares equal access entries between terms, counting their users, and keeps the terms whose
+ * Shares equal access entries between terms, counting their users (the counts and the number of
+ * shared entries can be queried), and keeps the terms whose
  * client lists depend on who is in the conference, to renew them when that changes.
  */
 public class ACLManager
@@ -64,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * @return how many terms use the shared entry equal to the given one, or 0 if none does
+	 */
+	public synchronized int getUseCount(ACLEntry entry)
+	{
+		Integer count = users.get(entry);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return how many distinct entries are shared at present
+	 */
+	public synchronized int getEntryCount()
+	{
+		return entries.size();
+	}
+
 	/** Forgets a deleted term. */
 	public synchronized void removeTerm(ACLTerm term)
 	{
